While picking homework questions, the bottom bar shows only how many are selected. Below the minimum of five the finish button is grey and does nothing, and the screen never says why. Teachers should see, next to the selected count, how many more questions they still need. Once the minimum is reached, the label should read exactly as it does today, and the minimum itself must not change.

setBottomView writes one fixed sentence into already_select_count, built from mSelectQuestionCount and nothing else. Right below that, it compares the same total with a literal 5 to decide whether finish_select_question can be used. The rule is known here and is enforced through the button's clickable state and colour, but the text beside it never mentions it. A teacher with three picks sees a count and a dead button, and has to guess that two more would bring it to life.

The label is the natural place for the missing number, since it is already rewritten on every pass through setBottomView, just before the button state is set. The alternative would be to keep the button clickable and explain the rule when it is pressed. That would change what the button does below the minimum, and the explanation would come only after a failed attempt. A remainder in the label is there before anyone taps, and it leaves the button rule alone.

The label and the button must never disagree, so the 5 should not be written twice. I will give the minimum a name beside mSelectQuestionCount and use it both for the comparison and for the remainder. The text is growing a conditional part, so I will build it in a small private method and let setBottomView keep its single setText call. The added words reuse the two colours already in the string: grey for the words and orange for the number. The comment above the comparison spells out five and four, so it should speak of the named minimum instead.

With a total of 3, the present lines show 已选 3 题 and the button is grey. With the new lines the label reads 已选 3 题，还差 2 题 and the button is still grey, because 3 is below 5. With a total of 5 the remainder is 0, so nothing is appended: the label is 已选 5 题 before and after, and the button is active in both cases. An empty selection reads 已选 0 题，还差 5 题, which I think is useful, as it states the rule from the start. Totals above five give a negative remainder and also append nothing.

The host passes a total in through setAllSelectedQuestionCount, and that needs no change, because the remainder is derived from the total whenever the label is drawn. A test should pin the boundary: at 4 the label asks for 1 more and the button is off, and at 5 the extra words are gone and the button is on. It should also go back from 5 to 4 and see the words return. The label gets longer below the minimum, so its width on a narrow screen still has to be checked against the layout.

@@ -94,6 +94,11 @@
      * Total picks across both banks, kept in step by the shared listener below.
      */
     private int 		mSelectQuestionCount = 0;
+    /**
+     * Fewest picks, counted across both banks, with which the selection can be finished; the
+     * bottom label and the finish button both go by it.
+     */
+    private final int MIN_SELECT_COUNT = 5;
     private ArrayList<String>			bank_up360_selected_question = new ArrayList<String>();
     private ArrayList<String>			bank_personal_selected_question = new ArrayList<String>();
 
@@ -312,14 +317,26 @@
                 indicatorWidth, ViewGroup.LayoutParams.FILL_PARENT));
         tabBarRadio.addView(radioButton2);
     }
+    /**
+     * Markup for the bottom label: the picks so far and, while they are below the minimum, how
+     * many are still missing.
+     */
+    private String getSelectCountHtml() {
+        String html = "<font color=\"#787878\">已选 </font><font color=\"#ff7701\">"+mSelectQuestionCount+"</font><font color=\"#787878\"> 题</font>";
+        int missingCount = MIN_SELECT_COUNT - mSelectQuestionCount;
+        if (missingCount > 0) {
+            html += "<font color=\"#787878\">，还差 </font><font color=\"#ff7701\">"+missingCount+"</font><font color=\"#787878\"> 题</font>";
+        }
+        return html;
+    }
     private void setBottomView() {
-        // Html.fromHtml lets the count take a different color from the words around it in one
+        // Html.fromHtml lets the counts take a different color from the words around them in one
         // TextView.
-        already_select_count.setText(Html.fromHtml("<font color=\"#787878\">已选 </font><font color=\"#ff7701\">"+mSelectQuestionCount+"</font><font color=\"#787878\"> 题</font>"));
-
-        // Finishing is allowed only at five or more picks in total; at four or fewer the button is
-        // not clickable and turns grey.
-        if (mSelectQuestionCount >= 5) { //1~4，都不能布置
+        already_select_count.setText(Html.fromHtml(getSelectCountHtml()));
+
+        // Finishing is allowed only from MIN_SELECT_COUNT picks in total; with fewer the button is
+        // not clickable and turns grey, and the label above says how many are missing.
+        if (mSelectQuestionCount >= MIN_SELECT_COUNT) { //少于最少题数，都不能布置
             finish_select_question.setClickable(true);
             finish_select_question.setBackgroundColor(0xff63A309);
         } else {
